The list of online services keeps each row's definition in two unconnected places. The rows' titles and icons are added in a fixed order when the data loads, while the page each row opens is chosen by a separate switch on hard-coded positions 0 and 1. Adding, removing or reordering a row means changing both places in step, and nothing catches a mismatch. A header view would also shift every position onto the wrong page. Each row's title, icon, link and localisation should be defined together once. The two current rows should still open exactly the pages they open today.

Right now the rows are built in loadData, which clears the inherited services list and then adds two Service objects. Each has the online_application_2 icon and a title taken from R.string.death_e_death_reg or R.string.death_search_death_record. Separately, the item click listener switches on the raw position i. Case 0 runs deathRegUrl through AppSettings.localizeUrlHk, and case 1 runs birthApplyUrl through AppSettings.localizeUrlTc. Either way the result goes into an ACTION_VIEW intent. The only link between a row's title and its destination is a comment saying that the order of the adds fixes positions 0 and 1 and that the switch relies on it.

That is the weakness I want to remove. A row is really one thing: an icon, a title, a URL template, and a choice of which localize call fills the template. Today those four facts live in three places: the two static URL strings, the adds in loadData, and the cases in the switch. Someone adding a third service has to remember all three, and the compiler gives no help. A missing case simply makes the new row do nothing when tapped. A reordered add silently sends a title to the wrong page. The switch also treats the adapter position as the row index. That holds only because the list has no header views, and any future header would move every row onto its neighbour's link.

I will describe each row once, as an entry in a static, unmodifiable list of small value objects. I call the type ServiceLink. It holds iconId, titleId, urlTemplate and a locale selector. The list is LINKS, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change the row order at runtime. loadData then loops over LINKS and builds one Service per entry, so the list position of a row is by construction its index in LINKS. The click handler no longer needs to know any positions. It turns the tapped position into an index, checks that index against LINKS, and hands the entry to one method that localizes and launches it.

For the locale choice I considered three options. One is a boolean. Another is to store the localized URL directly. The third is a tiny private enum, UrlLocale, with HK and TC. Localized URLs cannot be stored in a static list, because localizeUrlHk and localizeUrlTc need a Context and presumably read the current language setting at tap time. A boolean would work, but a line such as new ServiceLink(..., birthApplyUrl, true) says nothing to a reader. The enum keeps the two existing AppSettings calls exactly as they are called today, each with the URL template and getContext(), and it names which one applies. The open method checks for TC and otherwise uses the HK call. That matches the current mapping of row 0 to Hk and row 1 to Tc.

I also considered a smaller step: keep the switch and only replace the magic numbers with named constants. That still leaves the title and the link in separate places and still uses raw positions. It fixes the readability symptom but not the drift between rows and links, so I prefer the table.

The URL strings deathRegUrl and birthApplyUrl stay as they are. LINKS is declared after them so that static initialisation, which runs in textual order, sees their values when the list is built. The R.mipmap and R.string ids are ordinary resource ints, so they can sit in a static initialiser, and getActivity().getString is still called only inside loadData, where an activity is attached. I keep the current pairing of titles, URLs and localize calls exactly as it is. Whether each title points at the best page is a separate question and outside this task.

The click handler needs care about positions. The footer added with addFooterView takes the position after the last row. Header views, if any are ever added, come before position 0. I subtract ((ListView) adapterView).getHeaderViewsCount() from i. The adapterView passed to the listener is the list view itself, so the cast is safe, and it avoids depending on how the inherited listView field is declared. I then return early when the index is negative or not below LINKS.size(). That covers the footer, any header, and any stray position. The footer therefore still does nothing when tapped, as the old comment promised. The reason is now that its position falls outside LINKS, not that the switch lacks a case for it. That comment has to be reworded.

Take a tap on the second row under the present lines. i is 1, the switch takes case 1, birthApplyUrl goes through localizeUrlTc, and the intent is started. Under the new lines, getHeaderViewsCount() is 0, so index is 1. That is within bounds because 1 is less than 2. LINKS.get(1) is the entry with birthApplyUrl and UrlLocale.TC, so openLink calls localizeUrlTc on the same template and starts the same intent. A tap on the first row gives index 0 and reaches deathRegUrl through localizeUrlHk, again the same as today.

Now a tap on the footer. Today i is 2, no case matches, and nothing happens. With the new lines index is 2, and 2 is not less than LINKS.size(), which is 2, so the handler returns without starting anything. Suppose a header were added later. The first real row would then arrive as i equal to 1. The old switch would open the birth application page for it, while the new code subtracts the header and opens the row's own link.

The adapter's getView is untouched. It still reads services.get(position) for the title and icon and still picks the row layout from the saved language and font size. Since services is now filled from LINKS, the adapter shows exactly the entries the click handler resolves against. The refill in loadData keeps its clear-then-add shape. Returning from the back stack therefore still yields as many rows as LINKS has, two today, rather than a growing list.

Several comments become false and have to be mended. The file header talks about row positions lining up with "the click switch" and about the tap handler localizing "the row's URL template". I rewrite it to say that each row is described once in LINKS, that the list position is the LINKS index, and that the tap handler looks the row up there. The comment in loadData about the adds fixing positions 0 and 1 becomes one about rows being added in LINKS order. The footer comment changes as described above. The comment in onCreateView about loadData running before the adapter is built is still true and stays.

Nothing visible from outside changes. Elsewhere in the program the fragment is still created with its no-argument constructor, pushed onto the back stack under its class name, and given a title keyed by that class name. None of that touches the members I change. The public selectedIndex field is left alone. The new nested types and the open method are private, so no other class can come to depend on them. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List and nothing else new. It uses no lambdas, so it stays within the older Java level this code is written in.

A test should pin down the mapping more firmly than the old code could. LINKS.size() should equal the number of rows in services after loadData. Each services entry should carry the icon and title of the LINKS entry at the same index. A click at position 0 or 1 should produce an ACTION_VIEW intent whose data matches what the corresponding localize call returns for that template. A click at the footer's position, or at a negative adjusted index, should start no activity at all. That last case protects the bounds check, which now carries the guarantee the missing switch case used to give implicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row list of online services and opens the matching web page through an ACTION_VIEW
- * intent when a row is tapped. onCreateView first calls loadData to refill the inherited services
- * list, then builds an anonymous ServiceAdapter over that same list, so row positions line up with
- * the click switch. Each row's layout depends on the saved language and font size read through
- * AppSettings. The tap handler passes the row's URL template through an AppSettings localize call
- * before launching the intent.
+ * intent when a row is tapped. Each row is described once in LINKS, which holds its icon, title,
+ * URL template and the AppSettings localize call that fills the template. onCreateView first calls
+ * loadData to refill the inherited services list from LINKS, then builds an anonymous
+ * ServiceAdapter over that same list, so a row's position is also its index in LINKS. Each row's
+ * layout depends on the saved language and font size read through AppSettings. The tap handler
+ * looks the row up in LINKS and localizes its URL template before launching the intent.
  */
 package app.screens;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hk.gov.valneren.mobileapps.R;
 
@@ -38,26 +43,29 @@
     private static String deathRegUrl = "https://www.valneren.gov.hk/@LANG@/edeathreginterim.html";
     private static String birthApplyUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applybdm.htm";
 
+    // One entry per row, in display order. loadData builds the rows from this list and the tap
+    // handler resolves the tapped row against it, so a row's title and link cannot drift apart.
+    private static final List<ServiceLink> LINKS = Collections.unmodifiableList(Arrays.asList(
+            new ServiceLink(R.mipmap.online_application_2, R.string.death_e_death_reg,
+                    deathRegUrl, UrlLocale.HK),
+            new ServiceLink(R.mipmap.online_application_2, R.string.death_search_death_record,
+                    birthApplyUrl, UrlLocale.TC)));
+
     @Override
     protected void loadData() {
         super.loadData();
 
-        // Clearing before adding keeps the list at exactly two rows when the view is recreated,
-        // for example on return from the back stack. The order of the adds fixes positions 0 and
-        // 1, which the click switch relies on.
+        // Clearing before adding keeps the list at exactly as many rows as LINKS when the view is
+        // recreated, for example on return from the back stack. Rows are added in LINKS order, so
+        // position n in the list is entry n of LINKS, which the tap handler relies on.
         if (services != null) {
             services.clear();
-            Service service;
-
-            service = new Service();
-            service.setIconId(R.mipmap.online_application_2);
-            service.setTitle(getActivity().getString(R.string.death_e_death_reg));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.mipmap.online_application_2);
-            service.setTitle(getActivity().getString(R.string.death_search_death_record));
-            services.add(service);
+            for (ServiceLink link : LINKS) {
+                Service service = new Service();
+                service.setIconId(link.iconId);
+                service.setTitle(getActivity().getString(link.titleId));
+                services.add(service);
+            }
         }
     }
 
@@ -126,28 +134,54 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
-        // The footer takes list position 2, which has no case in the switch, so tapping it does
-        // nothing.
+        // The footer sits after the last row, so its position falls outside LINKS and tapping it
+        // does nothing.
         listView.addFooterView(new ViewStub(getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row's position, so 0 and 1 follow the order in which loadData
-                // adds the services.
-                switch (i) {
-                    case 0:
-                        String url0 = AppSettings.localizeUrlHk(deathRegUrl, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url0)));
-                        break;
-                    case 1:
-                        String url1 = AppSettings.localizeUrlTc(birthApplyUrl, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
-                        break;
+                // i counts header views as well as rows, so take them off before looking the row
+                // up in LINKS. Anything outside LINKS, such as the footer, is ignored.
+                int index = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= LINKS.size()) {
+                    return;
                 }
+                openLink(LINKS.get(index));
             }
         });
 
         return view;
+    }
+
+    private void openLink(ServiceLink link) {
+        String url;
+        if (link.locale == UrlLocale.TC) {
+            url = AppSettings.localizeUrlTc(link.urlTemplate, getContext());
+        } else {
+            url = AppSettings.localizeUrlHk(link.urlTemplate, getContext());
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Selects which AppSettings localize call fills a row's URL template.
+    private enum UrlLocale {
+        HK,
+        TC
+    }
+
+    // Everything one row needs: what it shows and where a tap on it leads.
+    private static class ServiceLink {
+        final int iconId;
+        final int titleId;
+        final String urlTemplate;
+        final UrlLocale locale;
+
+        ServiceLink(int iconId, int titleId, String urlTemplate, UrlLocale locale) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.urlTemplate = urlTemplate;
+            this.locale = locale;
+        }
     }
 
     class ViewHolder {
